The pay screen for admission bonds behaves badly when anything goes wrong mid-way or the user acts quickly. While a server call is running, commit can be tapped again and another order gets placed, and the method rows can still be switched. If the bond_pay step fails, the next commit asks the server for a brand-new order instead of paying the one it already issued. When an order number is unusable, the screen does nothing and says nothing. The amount the server actually charges is never shown. A recreated screen forgets which order it was paying.

The flow should place one order per screen and pay it with the method that was sent. The shown amount should match the server's charge, and the screen should survive recreation without losing its order.

Today the screen is driven entirely by two fields and two callbacks. payType starts at "02" and is flipped by the two method rows. doCommit posts dpid and lylx to bond_pay_order, and on success calls doOrder with the returned ddywbh and zfje. doOrder posts zflx and out_trade_no to bond_pay and opens either the Alipay or the WeChat screen. Nothing records that a request is in flight, nothing remembers the order number once doOrder has been called, and the zfje value that doOrder receives as moneyStr is never used.

The first weakness is duplicate orders. dialogShow is the only thing between the user and a second tap. If the progress dialog can be dismissed, or the tap lands before it shows, doCommit runs again and bond_pay_order is hit twice with the same dpid and lylx. More to the point, the failure branch of doOrder only dismisses the dialog and shows the message, leaving the screen open. The natural reaction is to tap commit again. That goes back to bond_pay_order and very probably creates a second order for the same bond, while the first one, already issued, is simply dropped.

The second weakness is the method mismatch the existing comments already describe. doOrder reads payType when it builds the body, and the reply handler reads payType again when the answer comes back. If the user touches the other row while bond_pay is in flight, the server prepares a WeChat payment and the app opens the Alipay screen with getOrderInfo from a WeChat reply, or the reverse. The rows are live during the call, so this is reachable.

Third, the order reply already tells us what will be charged. The comment in doCommit says the amount is not sent and the server decides, yet tvMoneyPay keeps showing the "money" extra from the launching intent. BondActivity starts this screen through an intent, so that extra is whatever the previous screen guessed. If it ever differs from zfje, the user confirms one figure and pays another.

Fourth, the branch where data is present but SomeUtil.isStrNormal does not send it on to doOrder does nothing at all. The dialog is gone, no message appears, and the user is left looking at an unchanged screen.

Finally, on recreation every field is rebuilt from the intent. payType resets to "02", which is at least consistent with the icon reset, but an order number held in memory would be lost. That would bring back the duplicate-order problem through a rotation.

My plan is to give the screen a small amount of explicit state. A boolean says a request is running. A helper flips it and enables or disables btnCommit, llWechat and llAlipay together. It is set right after each dialogShow and cleared right after each dialogDismiss in all three callbacks of both requests. A disabled view does not deliver its click, but I also return early from onClick while the flag is set. That way any click queued just before the disable is ignored too. This is cheaper and clearer than trying to make the dialog modal, and it also fixes the method-switching race at its source.

Even with the rows locked, I want doOrder to capture payType once into a final local and use that both for zflx and for the reply check. Relying only on the disabled rows would make the correctness of the reply depend on every future caller remembering to lock. The snapshot makes the body and the opened screen agree by construction. The existing rule stays: "01" goes to Alipay and anything else to WeChat.

For duplicate orders I keep the number the server issues in a field, set just before doOrder is called from the order reply. At the top of doCommit, a non-empty stored number skips bond_pay_order and calls doOrder directly with it and a null amount. TextUtils.isEmpty handles both null and "", so a null amount leaves the displayed figure alone. Reusing out_trade_no against bond_pay is probably what the server expects, since that number is the server's own reference, but it still has to be checked. In particular I need to know that a second bond_pay with a different zflx for the same number is accepted. I considered clearing the stored number whenever bond_pay fails. That would reintroduce exactly the orphaned-order behaviour I am removing, so the number stays until the screen goes away.

The amount handling lives in doOrder, because that is where zfje already arrives. When moneyStr is non-empty it replaces moneyPay and is written to tvMoneyPay before the request is sent. So the user sees the charged figure while the payment is being prepared. For example, launched with "money" "200.00" and an order reply whose zfje is "150.00", the screen today keeps showing 200.00 through the whole payment. With the new lines it shows 150.00 from the moment the order exists. If zfje is null or empty, the intent's figure stays as it is.

The silent branch gets an else that shows the same display_no_data message already used when data is null. The existing three-outcome comment in doCommit becomes false and is rewritten to say that both unusable cases show that message. I keep the condition exactly as it stands, negation included, since the meaning of isStrNormal belongs to SomeUtil and is not mine to reinterpret here.

For recreation I add onSaveInstanceState, putting payType, the order number and moneyPay under three private keys. mInit now takes the saved Bundle and reads those keys over the intent values, using the getString overload with a default so missing entries keep the intent's values. The icon state at the top of mInit is replaced by a selectPayType helper that the two rows also use. That helper sets payType and swaps the two icons. A restored "01" therefore lights the Alipay icon instead of forcing WeChat. The row behaviour is unchanged: tapping the already-chosen row still leaves it chosen. The mInit doc comment is extended to mention the restore. The comment about payType being read at send time in doOrder is rewritten, because it stops being true.

Two more examples. Suppose bond_pay fails with a network message, so the order step succeeded with ddywbh "X1". Today the second tap posts dpid and lylx again and gets a fresh order. With the new lines, the second tap posts zflx and out_trade_no "X1" straight to bond_pay, with no second call to bond_pay_order. Now suppose the user picks WeChat, commits, and taps the Alipay row while bond_pay runs. Today payType becomes "01" and the Alipay screen opens with a WeChat reply. Now the tap is ignored, and the reply is matched against the "02" that was actually sent.

Edge cases: a rotation during an in-flight request leaves the old instance's callbacks running against a finished activity. That risk exists today and I am not changing it. The new instance starts with the flag cleared, so its controls are usable, and it still holds any order number saved before the rotation. onLogin finishes the screen, but I still clear the flag there to keep every callback symmetrical. A needed import for TextUtils is the only new dependency. The request bodies, header pairs and endpoint names stay exactly as they are.

A test should pin down that a second commit after a bond_pay failure issues no bond_pay_order call and sends the stored number. It should check that clicks on either row during a request change neither payType nor the icons. A "01" sent with the rows locked must open the Alipay screen. zfje must replace the intent amount on the label, and an empty zfje must leave the label alone. Data with an unusable number must show the no-data message. Finally, a saved and restored instance must keep its method, order number and amount.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +75,17 @@
      * 商家id
      */
     private String shopId = "";
+    /**
+     * 服务器已生成的订单号，再次提交时沿用，避免重复下单
+     */
+    private String orderNo = "";
+    /**
+     * 请求进行中时为true，期间不响应提交和切换支付方式
+     */
+    private boolean requesting = false;
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_MONEY = "money";
     @Override
     public int getLayoutId() {
         return R.layout.activity_admission_pay;
@@ -94,20 +106,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInit();
+        mInit(savedInstanceState);
         mListener();
     }
 
     /**
+     * Keeps the chosen method, the issued order number and the shown amount, so a recreated screen
+     * pays the same order instead of placing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putString(KEY_MONEY, moneyPay);
+    }
+
+    /**
      * Must run after super.onCreate, which is expected to bind the views; any missing extra leaves
-     * its field null and its TextView empty.
-     */
-    private void mInit() {
-        ivWechat.setSelected(true);
+     * its field null and its TextView empty. A saved state, when given, restores the method, the
+     * order number and the amount over the intent's values.
+     */
+    private void mInit(Bundle savedInstanceState) {
         payTitle = getIntent().getStringExtra("title");
         admission = getIntent().getStringExtra("admission");
         moneyPay = getIntent().getStringExtra("money");
         shopId = getIntent().getStringExtra("shopId");
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(KEY_PAY_TYPE, payType);
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO, orderNo);
+            moneyPay = savedInstanceState.getString(KEY_MONEY, moneyPay);
+        }
+        selectPayType(payType);
 
         tvPayTitle.setText(payTitle);
         tvMoneyPay.setText(moneyPay);
@@ -126,23 +156,18 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Clicks that slip through while a server call runs are ignored, so neither the order
+            // nor the method can change under a pending request.
+            if (requesting) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.ll_wechat:
-                    // payType is set even when this method is already chosen; the icon swap is
-                    // skipped in that case because the selection is already right.
-                    payType = "02";
-                    if (!ivWechat.isSelected()) {
-                        ivWechat.setSelected(true);
-                        ivAlipay.setSelected(false);
-                    }
+                    selectPayType("02");
                     break;
                 case R.id.ll_alipay:
-                    payType = "01";
-                    if (!ivAlipay.isSelected()) {
-                        ivWechat.setSelected(false);
-                        ivAlipay.setSelected(true);
-                    }
+                    selectPayType("01");
                     break;
                 case R.id.btn_commit:
                     doCommit();
@@ -151,7 +176,34 @@
         }
     };
 
+    /**
+     * Makes "01" (Alipay) or "02" (WeChat) the chosen method and shows the matching icon as
+     * selected; any value other than "01" selects WeChat, as the pay reply does.
+     */
+    private void selectPayType(String type) {
+        payType = "01".equals(type) ? "01" : "02";
+        ivAlipay.setSelected("01".equals(payType));
+        ivWechat.setSelected(!"01".equals(payType));
+    }
+
+    /**
+     * Marks a server call as running or finished. While one runs the commit button and both method
+     * rows are disabled, so the order cannot be placed twice and the method cannot change under it.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        btnCommit.setEnabled(!running);
+        llWechat.setEnabled(!running);
+        llAlipay.setEnabled(!running);
+    }
+
     private void doCommit() {
+        // Once the server has issued an order number for this screen, a further commit pays that
+        // same order again instead of asking bond_pay_order for another one.
+        if (!TextUtils.isEmpty(orderNo)) {
+            doOrder(orderNo, null);
+            return;
+        }
         // The auth header is given as a pair of entries, "key" holding the header name and "value"
         // the current token, not as a name-to-value map.
         Map<String, String> headMap = new HashMap<>();
@@ -166,8 +218,9 @@
 
         LogUtils.e(TAG, "...body:" + new Gson().toJson(bodyMap));
         // The progress dialog shown here is dismissed first in every callback, before the reply is
-        // parsed.
+        // parsed; the controls locked here are released at the same point.
         dialogShow();
+        setRequesting(true);
         HttpActionImpl.getInstance().do_post_token(this,
                 URLAPI.bond_pay_order, headMap,
                 new Gson().toJson(bodyMap), false, new ResponseLoginListener() {
@@ -175,14 +228,18 @@
                     public void onSuccess(String result) {
                         LogUtils.e(TAG, "...order..result:" + result);
                         dialogDismiss();
+                        setRequesting(false);
                         AdmissionPayOrderBean payOrderBean = JsonUtil.jsonObj(result, AdmissionPayOrderBean.class);
                         AdmissionPayOrderBean.DataBean dataBean = payOrderBean.getData();
-                        // Three outcomes: no data shows the no-data message; data whose order
-                        // number makes SomeUtil.isStrNormal return false goes on to doOrder;
-                        // otherwise nothing further happens and the screen stays open.
+                        // Data whose order number makes SomeUtil.isStrNormal return false is kept
+                        // and goes on to doOrder; no data, or a number that does not pass, shows
+                        // the no-data message.
                         if (dataBean != null) {
                             if (!SomeUtil.isStrNormal(dataBean.getDdywbh())) {
-                                doOrder(dataBean.getDdywbh(), dataBean.getZfje());
+                                orderNo = dataBean.getDdywbh();
+                                doOrder(orderNo, dataBean.getZfje());
+                            } else {
+                                displayMessage(getString(R.string.display_no_data));
                             }
                         } else {
                             displayMessage(getString(R.string.display_no_data));
@@ -195,6 +252,7 @@
                     @Override
                     public void onLogin(String result) {
                         dialogDismiss();
+                        setRequesting(false);
                         displayMessage(result);
                         startActivity(new Intent(AdmissionPayActivity.this, LoginActivity.class));
                         finish();
@@ -203,26 +261,35 @@
                     @Override
                     public void onFailure(String strMsg) {
                         dialogDismiss();
+                        setRequesting(false);
                         displayMessage(strMsg);
                     }
                 });
     }
 
     private void doOrder(String oderStr, String moneyStr) {
+        // The amount in the order reply is what the server charges, so it replaces the one passed
+        // in by the launching screen whenever the reply carries one.
+        if (!TextUtils.isEmpty(moneyStr)) {
+            moneyPay = moneyStr;
+            tvMoneyPay.setText(moneyPay);
+        }
 
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "X-Auth-Token");
         headMap.put("value", MyApplication.getInstance().getToken());
 
         Map<String, Object> bodyMap = new HashMap<>();
-        // payType is read at send time, so switching methods between commit and this call changes
-        // the method requested.
-        bodyMap.put("zflx", payType);
+        // The method is taken once here and kept for the reply, so the request body and the pay
+        // screen opened afterwards always agree.
+        final String sentPayType = payType;
+        bodyMap.put("zflx", sentPayType);
         bodyMap.put("out_trade_no", oderStr);
 
 
         LogUtils.e(TAG, "...body:" + new Gson().toJson(bodyMap));
         dialogShow();
+        setRequesting(true);
         HttpActionImpl.getInstance().do_post_token(this,
                 URLAPI.bond_pay, headMap,
                 new Gson().toJson(bodyMap), false, new ResponseLoginListener() {
@@ -230,13 +297,14 @@
                     public void onSuccess(String result) {
                         LogUtils.e(TAG, "...pay..result:" + result);
                         dialogDismiss();
+                        setRequesting(false);
                         AdmissionPayBean commentBean = JsonUtil.jsonObj(result, AdmissionPayBean.class);
                         AdmissionPayBean.DataBean dataBean = commentBean.getData();
                         if (dataBean != null) {
-                            // This check reads payType again when the reply arrives, not the value
-                            // sent; "01" opens the Alipay screen with the order string, and any
+                            // This check uses the method that was sent, not whatever payType holds
+                            // now; "01" opens the Alipay screen with the order string, and any
                             // other value takes the WeChat path.
-                            if ("01".equals(payType)) {
+                            if ("01".equals(sentPayType)) {
                                 String aliPayCode = dataBean.getOrderInfo();
                                 Intent itAlipay = new Intent(AdmissionPayActivity.this, AlipayClientActivity.class);
                                 itAlipay.putExtra("alipay", aliPayCode);
@@ -264,14 +332,18 @@
                     @Override
                     public void onLogin(String result) {
                         dialogDismiss();
+                        setRequesting(false);
                         displayMessage(result);
                         startActivity(new Intent(AdmissionPayActivity.this, LoginActivity.class));
                         finish();
                     }
 
+                    // The order number is kept, so committing again retries bond_pay with the same
+                    // order instead of placing a new one.
                     @Override
                     public void onFailure(String strMsg) {
                         dialogDismiss();
+                        setRequesting(false);
                         displayMessage(strMsg);
                     }
                 });
